The lock settings screen does needless work on its busiest paths. Every AppUnlocked event that arrives while it is in the foreground, and every onResume, reloads both check drawables even when the saved strategy has not changed. Tapping the row that is already selected rewrites the preference and posts LockSettingsChanged again, which wakes every subscriber for nothing. The screen should only redraw the icons when the shown choice changes, and should only save the value and notify others when the saved value actually differs. What it displays and what gets stored must stay the same.

The screen keeps two check icons in step with one integer preference, "clean_locker_setting_strategy". Today onResume and onEventMainThread(AppUnlocked) both read that preference with default 0 and pass the result to updateStrategyIcons. That method calls setImageResource on both ImageViews for 0 or 1, whatever the icons already show. The two strategy branches in onClick do the same icon update and then, every time, write the value with apply() and post a fresh LockSettingsChanged.

The AppUnlocked path is the one that repeats. The activity registers with EventBus in onResume and unregisters in onPause, so while it is in the foreground it receives every unlock event. In an app locker those probably come often, and since the callback is a main-thread one, each event costs main-thread time. In nearly every case the preference has not changed between events, so reloading two drawables produces the same picture. setImageResource probably resolves the resource again and invalidates the view on every call, so this is real work for no visible result. onResume has the same waste whenever the user comes back from the passcode or email screen with nothing changed.

The click path is the other weak spot. Tapping the row that is already checked still opens an editor, puts the same int, applies it, and posts LockSettingsChanged. The write is cheap in memory. The post is not free, though: every subscriber to LockSettingsChanged elsewhere in the program is woken and will probably re-read the preference and re-evaluate its locking state, all to learn that nothing changed.

My plan is to have the screen remember which strategy its icons currently show. A new field mShownStrategy starts at a NO_STRATEGY sentinel of -1. updateStrategyIcons returns at once when the requested strategy equals that field, and sets the field to 0 or 1 in the matching switch branch after loading the drawables. Values other than 0 and 1 still fall through the switch untouched and leave the field as it was. That keeps the documented rule that an unexpected value shows the previous or layout-default state. A stored -1 hits the early return while the field is still NO_STRATEGY, which gives the same result as the old no-op switch.

I considered keeping the early return out of updateStrategyIcons and checking it at each call site. That would put the same comparison in four places, and the onClick path needs it too, because a tap on the checked row should not reload drawables either. Putting the guard inside the method keeps it in one spot and covers all callers. A second option was to register a SharedPreferences change listener and stop reading the preference on AppUnlocked at all. That changes what the screen reacts to, and the header comment relies on the AppUnlocked refresh to pick up values changed elsewhere. Reading one int from an already loaded preference is cheap, so the read stays and only the redraw is skipped.

For the read itself, onResume and onEventMainThread contain the same two lines. I am moving them into a private refreshStrategyIcons helper that reads with default 0 and hands the result to updateStrategyIcons. The comment about default 0 meaning "first strategy shows as checked" moves into that helper's documentation, because it describes exactly that read. The EventBus callback keeps its name and signature, since EventBus finds it by name, and its documentation gains a sentence saying a repeated event no longer reloads the icons.

The two strategy branches in onClick are identical apart from the number, so I am folding them into a selectStrategy(int) helper. It updates the icons first, as today. It then reads the stored value with the NO_STRATEGY sentinel as the default, not 0, and returns early only when that value equals the choice. Otherwise it saves the choice with apply() and posts LockSettingsChanged, in that order, and the existing comment about saving before posting moves along with those lines.

The sentinel default matters. If I compared against a read with default 0, then on a fresh install with no stored value a tap on the first row would find "0 equals 0" and skip the write. The preference would then stay absent, and any other reader that uses a different default would behave differently than today. With -1 as the default, an absent key never matches 0 or 1, so the first tap on either row still writes the value and posts the event exactly as before.

I compare against the stored preference rather than against mShownStrategy on purpose. The icons can fall behind the preference while the screen is in the foreground: if another component changes the value without an AppUnlocked event following, the field still reflects the old drawing. Comparing to the stored value means a tap always ends with the preference equal to the tapped row and with subscribers told whenever it actually moved. Because the read goes through the same getLocalStatShared call used elsewhere in the file, I need no new import and no local variable of the provider's return type.

Here is a concrete case. The stored strategy is 1 and the screen is open. An AppUnlocked event arrives. Today the callback reads 1 and calls setImageResource with ic_uncheck on the first icon and ic_check on the second. Under the new code the read returns 1, updateStrategyIcons sees mShownStrategy already at 1 and returns, and no drawable is touched. If the user now taps btn_screen_off_5min, today that means two drawable loads, an editor commit of 1 and a LockSettingsChanged post. Under the new code the icon update returns early, the stored read gives 1, selectStrategy returns, and nothing is written or posted.

A second case is a fresh install, where onResume reads the absent key as 0. Under both versions the first icon is drawn checked; under the new one mShownStrategy also becomes 0. If the user then taps btn_screen_off, the icons are not reloaded because they already show 0. The stored read with default -1 gives -1, which differs from 0, so 0 is written and LockSettingsChanged is posted, matching today's stored state and event.

There is one difference a caller can notice, and the task asks for it: tapping the row that is already selected, with that value already saved, no longer posts LockSettingsChanged. Everything else stays as it is. The stored key and its values 0 and 1 are unchanged, the save still happens before the post, the passcode and email rows still only start their activities, and the default-0 display still applies with no saved value. To keep the key in one place, I am adding a STRATEGY_KEY constant with the same string and using it for every read and write. The stored format does not change.

The file header says the strategy rows "store 0 or 1 ... and post LockSettingsChanged" and that the icons are "redrawn" on each onResume and AppUnlocked. Both statements become inexact, so I am rewording the header to say the value is saved and the event posted only when the choice differs, and that the icons are refreshed but only reloaded when the shown strategy changes. The comment above the switch in onClick, which describes the per-branch order, is replaced by one that points at selectStrategy and keeps the sentence about the passcode and email rows. The comment on the icon fields, that exactly one is checked for 0 and 1, stays true.

A test should pin down several points. Repeated AppUnlocked events with an unchanged preference leave the drawables alone. A changed preference followed by AppUnlocked swaps the checks. Tapping the selected row with the value stored posts no LockSettingsChanged and leaves the preference as it is. Tapping either row on an empty preference writes the value and posts exactly one event, with the write visible to the subscriber. An activity recreated after a configuration change starts with mShownStrategy at NO_STRATEGY, so its first onResume draws the icons from the preference instead of trusting layout defaults.

@@ -1,9 +1,11 @@
 /*
  * Runs the app-lock settings screen: two mutually exclusive strategy rows store 0 or 1 under the
- * "clean_locker_setting_strategy" preference and post LockSettingsChanged, and two more rows open
- * the passcode and email screens. The check icons are redrawn from that preference on each
- * onResume and on each AppUnlocked event received while the activity is registered with EventBus,
- * between onResume and onPause. This lets the screen pick up a value changed elsewhere.
+ * "clean_locker_setting_strategy" preference and post LockSettingsChanged when the saved value
+ * differs from the choice, and two more rows open the passcode and email screens. The check icons
+ * are refreshed from that preference on each onResume and on each AppUnlocked event received while
+ * the activity is registered with EventBus, between onResume and onPause, but the drawables are
+ * only reloaded when the strategy differs from the one already shown. This lets the screen pick up
+ * a value changed elsewhere without redrawing on every event.
  */
 package com.drabeto.cleanmaster.cleaner.antivirus.activity;
 
@@ -31,6 +33,18 @@
     private View mStrategy_1;
     private View mStrategy_2;
 
+    /** Preference key that holds the selected strategy. */
+    private static final String STRATEGY_KEY = "clean_locker_setting_strategy";
+
+    /** Marks that the icons have not been drawn from a known strategy yet. */
+    private static final int NO_STRATEGY = -1;
+
+    /**
+     * Strategy the two check icons currently show, or NO_STRATEGY before the first redraw. It lets
+     * updateStrategyIcons skip reloading both drawables when nothing would change.
+     */
+    private int mShownStrategy = NO_STRATEGY;
+
     /**
      * Runs before setContentView in onCreate. It sets the status bar colour through
      * setStatusBarUpperAPI21 and keeps the layout stable as system bars show or hide.
@@ -43,19 +57,51 @@
     /**
      * Maps a stored strategy to the two icons: 0 checks the first row and 1 the second. Any other
      * value leaves both icons as they were, so an unexpected preference value shows the previous
-     * or layout-default state.
+     * or layout-default state. When the icons already show the requested strategy nothing is
+     * reloaded, which keeps repeated refreshes from onResume and AppUnlocked cheap.
      */
     private void updateStrategyIcons(int strategy) {
+        if (strategy == mShownStrategy) {
+            return;
+        }
         switch (strategy) {
             case 0:
                 mMode1ImageView.setImageResource(R.drawable.ic_check);
                 mMode2ImageView.setImageResource(R.drawable.ic_uncheck);
+                mShownStrategy = 0;
                 break;
             case 1:
                 mMode1ImageView.setImageResource(R.drawable.ic_uncheck);
                 mMode2ImageView.setImageResource(R.drawable.ic_check);
+                mShownStrategy = 1;
                 break;
         }
+    }
+
+    /**
+     * Re-reads the saved strategy and redraws the icons only if it differs from what they show.
+     * Reading with default 0 means that with no saved value the first strategy shows as checked.
+     */
+    private void refreshStrategyIcons() {
+        int strategy = PrefsProvider.getLocalStatShared(this).getInt(STRATEGY_KEY, 0);
+        updateStrategyIcons(strategy);
+    }
+
+    /**
+     * Handles a tap on a strategy row. The icons follow the choice first; the preference is then
+     * written and LockSettingsChanged posted only when the saved value differs, so tapping the row
+     * that is already selected costs no editor commit and wakes no subscriber. An absent value reads
+     * as NO_STRATEGY, so the first tap on either row is always saved and posted.
+     */
+    private void selectStrategy(int strategy) {
+        updateStrategyIcons(strategy);
+        if (PrefsProvider.getLocalStatShared(this).getInt(STRATEGY_KEY, NO_STRATEGY) == strategy) {
+            return;
+        }
+        // The choice is saved before the LockSettingsChanged post, so subscribers that read the
+        // preference on that event see the new value.
+        PrefsProvider.getLocalStatShared(this).edit().putInt(STRATEGY_KEY, strategy).apply();
+        EventBus.getDefault().post(new LockSettingsChanged());
     }
 
     /**
@@ -78,24 +124,18 @@
 
     @Override
     public void onClick(View v) {
-        // Both strategy rows follow the same order: icons first, then the saved value, then the
-        // event. The passcode and email rows only start their screens and leave the preference
-        // untouched.
+        // Both strategy rows go through selectStrategy: icons first, then the saved value and the
+        // event, but only when the saved value changes. The passcode and email rows only start
+        // their screens and leave the preference untouched.
         switch (v.getId()) {
             case R.id.locker_setting_title_back:
                 onBackPressed();
                 break;
             case R.id.btn_screen_off:
-                updateStrategyIcons(0);
-                // The choice is saved before the LockSettingsChanged post, so subscribers that read the
-                // preference on that event see the new value.
-                PrefsProvider.getLocalStatShared(this).edit().putInt("clean_locker_setting_strategy", 0).apply();
-                EventBus.getDefault().post(new LockSettingsChanged());
+                selectStrategy(0);
                 break;
             case R.id.btn_screen_off_5min:
-                updateStrategyIcons(1);
-                PrefsProvider.getLocalStatShared(this).edit().putInt("clean_locker_setting_strategy", 1).apply();
-                EventBus.getDefault().post(new LockSettingsChanged());
+                selectStrategy(1);
                 break;
             case R.id.btn_change_passcode:
                 startActivity(new Intent(this, LockModifyPasswordActivity.class));
@@ -135,18 +175,15 @@
         // This registers here and unregisters in onPause, so AppUnlocked events only reach this
         // screen while it is in the foreground.
         EventBus.getDefault().register(this);
-        // Reading with default 0 means that with no saved value the first strategy shows as
-        // checked.
-        int strategy = PrefsProvider.getLocalStatShared(this).getInt("clean_locker_setting_strategy", 0);
-        updateStrategyIcons(strategy);
+        // Coming back from the passcode or email screen with an unchanged value reloads nothing.
+        refreshStrategyIcons();
     }
 
     /**
      * This is an EventBus main-thread callback found by its name, so renaming it stops AppUnlocked
-     * events from reaching it.
+     * events from reaching it. Events that find the saved strategy unchanged leave the icons alone.
      */
     public void onEventMainThread(AppUnlocked record) {
-        int strategy = PrefsProvider.getLocalStatShared(this).getInt("clean_locker_setting_strategy", 0);
-        updateStrategyIcons(strategy);
+        refreshStrategyIcons();
     }
 }
